On the group search screen, pull-to-refresh should always repeat the last search that was actually submitted, but it can run without a valid keyword. Pressing the search button with a blank box shows the toast, yet the next pull then searches for nothing, although earlier results are still listed. Pulling before any search has the same problem, and so does pulling after the system recreates the screen. A rejected search should leave the current one intact, the last keyword should survive recreation, and the list should stay hidden until there is a search to refresh.

The field content is meant to hold the last submitted keyword, and the comment at the top says pull-to-refresh relies on exactly that. The click handler breaks this promise. It writes the trimmed text straight into content and only then checks the length. By the time the blank input is rejected with a toast, the keyword of the search still on screen is already overwritten.

Take a user who searches for "tennis" and then presses the button with three spaces in the box. Under the present lines content goes from "tennis" to "", the toast appears and the method returns before reset, so this handler leaves the list alone. A pull then reaches getData with content equal to "", and the request probably goes out with an empty keyword. With the new lines the trimmed text sits in a local variable, the check fails on that, and content is still "tennis" when the pull arrives.

The same wrong state exists without any blank click. content has no initial value, so it is null on a fresh screen, while onRefresh calls getData unconditionally. Pulling the empty list before the first search therefore asks for a null keyword. Recreation of the activity leads there too: a new instance starts with content null again, even though the user did submit something in the previous one.

For the blank click, the smallest correct change is to validate first and assign afterwards. I considered saving the old value and putting it back on rejection, but that leaves a moment in which the field is wrong and needs more code for the same result. The toast text, the early return and the order of reset followed by getData all stay as they are for a valid keyword.

For the pull before any search, the obvious option is a null check in onRefresh that returns early. I don't want that, because the list has probably already started its refresh indicator by then, and with no request there would be no result or failure to end it. Making the list INVISIBLE until a keyword exists prevents the gesture altogether and uses only a plain View method. INVISIBLE rather than GONE keeps its place in the parent. The first accepted search makes it VISIBLE, and does so before reset, so that if the list control manages visibility itself, it has the last word. Whether it does still has to be checked. Later searches find content already set and leave visibility alone.

For recreation, I store content in onSaveInstanceState and read it back in onCreate before deciding whether to hide the list. If "tennis" was submitted, the new instance has content "tennis" and a visible list, so a pull repeats that search instead of sending null. If nothing was submitted, the saved value is null, getString returns null, and the list is hidden as on a first start. I deliberately start no request on restore: the rows are not saved, and loading them automatically would be a new behaviour beyond keeping the keyword right. The text in the box is not a substitute for the saved value, since it may have been changed without being submitted.

What users will notice is limited: the list area is invisible before the first search, a blank click no longer spoils refreshing, and the keyword outlives recreation. The home screen starts this activity with a plain intent and needs no change. The existing group join test drives a search with a real keyword, which takes the accepted path, so it should behave as before. The comments at the top and above the length check need adjusting so that they describe the stricter rule.

A test should submit "tennis", click again with "   ", trigger a refresh and check that the keyword requested is still "tennis". A second should check that the list is invisible on a fresh start, stays so after a blank click, and becomes visible after a valid one. A third should recreate the activity after a search, with different unsubmitted text in the box, and check that a refresh uses the submitted keyword.

@@ -2,12 +2,15 @@
  * Searches groups by keyword and shows the matches in a paged list. A click on the search button
  * checks the typed text, stores it in content, resets the list control and requests a page.
  * Pull-to-refresh calls the same getData, so it reuses the last submitted keyword rather than the
- * text currently typed. Results and failures come back through the SimpleListViewControl, which is
+ * text currently typed. A rejected blank input leaves that keyword as it was, and the keyword is
+ * saved with the instance state. While there is no keyword yet the list is hidden, so it cannot be
+ * pulled. Results and failures come back through the SimpleListViewControl, which is
  * passed as the request handler.
  */
 package cn.fennenia.wangqiubang.tennisshow.group;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,7 +42,12 @@
     SimpleXListView mListview;
 
     private SimpleListViewControl<GroupItemModel> simpleListViewControl;
+    /**
+     * Last submitted keyword, never blank; null until the first search is submitted.
+     */
     private String content;
+
+    private static final String STATE_CONTENT = "search_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
                 }
             }
         };
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        // Without a submitted keyword there is nothing to refresh, so the list cannot be pulled yet.
+        if (content == null) {
+            mListview.setVisibility(View.INVISIBLE);
+        }
         simpleListViewControl.setRefresh(new IRefresh() {
             @Override
             public void onRefresh() {
@@ -67,15 +82,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
     @OnClick({R.id.btn_title_right})
     public void onClick() {
-        content = mEditSearch.getText().toString().trim();
-        // Whitespace-only input trims to an empty string and is rejected here, so a new search
-        // never starts with a blank keyword.
-        if (content.length() <= 0) {
+        String keyword = mEditSearch.getText().toString().trim();
+        // Whitespace-only input trims to an empty string and is rejected here, before content is
+        // touched, so a later refresh still repeats the last submitted search.
+        if (keyword.length() <= 0) {
             showToast("请输入搜索的内容！");
             return;
         }
+        // The first search brings up the list that onCreate has hidden.
+        if (content == null) {
+            mListview.setVisibility(View.VISIBLE);
+        }
+        content = keyword;
         simpleListViewControl.reset();
         getData();
     }
